When a complaint or consulting message fails to send, the chat screen only marks it as failed and stops there. The input box was cleared at send time, so the user has to type the whole text again, and that leaves a second copy in the conversation and in the stored history. We want users to be able to send a failed message again from the conversation, after confirming. It should keep its place, add no duplicate bubble or history row, and not make the list jump away. A failure should also tell the user that this is possible.

When a send fails today, onError in the Listener sets the message's sendSate to SEND_ERROR, refreshes the adapter and does nothing else. The message parameter is ignored and no action follows from the state. For a screen whose purpose is to get a complaint or a question through to someone, that is a dead end exactly where the user needs help.

The cost is higher because the send handler empties etMessage before the request goes out. Once the error arrives, the text exists only in the Message object in the list and in the row already written with flag 0. The user's one way forward is to type it again, and that runs the whole send path from the start: a new Message, a new bubble and a new stored row for what is really the same question.

Take type 0 and the text "退款没到" with a request that fails. At present the box becomes "", one bubble goes from SENDING to SEND_ERROR, and insertComplain has been called once with flag 0. Retyping the text gives a second bubble and a second flag 0 row. With the new behaviour the user taps the failed bubble and confirms, the same Message returns to SENDING, and getComplain is called again with "退款没到". There is still one bubble and one flag 0 row. If the answer is "已处理", it is appended once and stored once with flag 1.

The cause is that the send handler does three separate jobs in one block: it builds the message, makes the request and stores the row. A second attempt needs only the request. So I split these into sendText, request and store, and let resend call request alone. The choice between complaint and consulting then sits in one place for requests and one for stored rows, and the reply path in onFinish can use store with flag 1. A type such as 5 still takes the consulting side in both, because the test remains type == COMPLAIN.

The order of work on a first send must not move. Now the request is issued, then the row is written, then the list goes to the adapter with the account's picurl, and then the list scrolls. sendText keeps that sequence, and onFinish still shows the reply before it stores it. I put the adapter call and the scroll into showMessages because both paths do exactly that pair.

For the trigger I use the list's own item click. Drawing a retry button would mean work in the adapter and its row layout, while a click listener on lvChat belongs to this screen. The handler takes the Message at the tapped position and acts only if it is outgoing and in SEND_ERROR, so taps on replies, on messages still in flight and on answered ones do nothing. This relies on the adapter showing one row per entry in list order, which is probably so. It also relies on the rows having no focusable child that swallows the click, and that still has to be checked on a device.

I ask before resending. An error does not prove that the server never received the text; a lost response would look the same from here. Filing a complaint twice because of a stray touch is worse than one extra tap. The dialog shows the content, so with several failed messages the user can see which one is about to go.

Moving a resent message to the bottom of the list is the obvious alternative, and some chat screens do it. I keep it where it is. The stored row carries the time of the first send, so moving the bubble would make the open conversation probably disagree with the history loaded next time. For the same reason sentTime is left alone. It also means the list still only ever grows, and nothing has to deal with shifting positions.

The dialog has a side effect that is easy to miss. onWindowFocusChanged calls setSelection on the last row for every focus change and never looks at hasFocus. A dialog takes focus from the window and later gives it back, so the list would jump both times. With 30 rows and the failed message at position 3, opening the dialog would select row 29, and the user would return to the far end of the conversation without seeing the message go back to SENDING.

So I hold the dialog in a field, and the focus handler skips the jump while that field is set, clearing it once focus returns. In the 30 row example the list then stays around position 3. Every other focus change still goes to the last row as it does now. I considered jumping only on the first focus, but that would alter what happens when the user comes back from another screen, which nobody asks for here.

Two quick taps need care in two places. On the list, the second tap is ignored if the dialog is already showing. I test isShowing rather than just whether the field is set, because a dialog that closes before any focus change arrives would otherwise block later taps. On the confirm button, two clicks could both be queued before the dialog goes away, so resend checks again that the message is in SEND_ERROR. The first call sets SENDING, and the second one returns.

resend sets the state and refreshes the adapter before it makes the request. If the manager were to report an error immediately, SEND_ERROR would then be the last value written and not be covered by SENDING. Each attempt gets its own Listener for the same Message, so a second failure makes the bubble tappable again, and there is no limit on how often the user may try.

Nobody will guess that the bubble can be tapped, so onError also shows a toast that says so. I use a fixed text and not the message parameter, which may not be fit for users. The toast is skipped if the screen is finishing, since there is no bubble left to tap. The reach of all this is the open screen: rows are stored with text, flag and time only, so a failed message loaded from history is not recognisable as failed and probably cannot be resent. Changing that would touch the stored format, so I leave it out.

A test should drive one failure followed by a confirmed resend, and check that the manager gets the same text twice, that only one flag 0 row exists, and that the reply adds one bubble and one flag 1 row. It should run for both types. Further cases are cancelling, which must leave SEND_ERROR and make no request, tapping a message in SENDING, and confirming twice. One more should pin the list position across the dialog. The class name and showActivity stay as they are, so code that checks which screen an intent opens is unaffected.

@@ -5,16 +5,22 @@
  * SENDING, sends the text through MessageManager and stores it locally with flag 0. A Listener
  * tied to that message handles the answer. A reply is appended as an incoming message, stored with
  * flag 1 and moves the sent message out of SENDING. An error marks the sent message SEND_ERROR.
+ * Tapping a message in that state asks for confirmation and then requests it again; the message
+ * keeps its place in the list and its row in the table, so a resend stores nothing new.
  */
 package com.jalnolio.c.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +93,12 @@
      */
     private Handler handler;
 
+    /**
+     * The last resend confirmation, kept until the window has its focus back. While it is set,
+     * focus changes do not move the list.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (resendDialog != null) {
+            // The confirmation takes the focus and gives it back. Jumping then would scroll away
+            // from the message the user has just tapped.
+            if (hasFocus) {
+                resendDialog = null;
+            }
+            return;
+        }
         // Jumps to the last row when the window gains focus, so stored history opens at the newest
         // message instead of the oldest.
         lvChat.setSelection(lvChat.getCount() - 1);
@@ -146,6 +166,17 @@
                 finish();
             }
         });
+        lvChat.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed outgoing message reacts to a tap.
+                Message info = messages.get(position);
+                if (info.face == Face.OUTGOING && info.sendSate == SendSate.SEND_ERROR) {
+                    confirmResend(info);
+                }
+            }
+        });
         tvSend.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -159,32 +190,7 @@
                     // The box is cleared before the request goes out, so the text survives only in
                     // the local message and the database row.
                     etMessage.setText("");
-                    Message info = new Message();
-                    info.sendSate = SendSate.SENDING;
-                    info.face = Face.OUTGOING;
-                    info.contentType = ContentType.TEXT;
-                    info.content = text;
-                    // The local clock is used; the database row below takes its own separate
-                    // currentTimeMillis value.
-                    info.sentTime = System.currentTimeMillis();
-                    messages.add(info);
-                    if (type == COMPLAIN) {
-                        // The Listener keeps a reference to info so the reply or error updates
-                        // this exact message's state, even if several sends are in flight.
-                        MessageManager.INSTANCE.getComplain(text, new Listener(info));
-                        // Written at once with flag 0, before any reply, so the outgoing text is
-                        // kept even if the request fails.
-                        SQLiteDBHelper.getInstance(App.getContext())
-                        .insertComplain(text, 0, System.currentTimeMillis());
-                    } else {
-                        MessageManager.INSTANCE.getConsulting(text, new Listener(info));
-                        SQLiteDBHelper.getInstance(App.getContext())
-                        .insertConsulting(text, 0, System.currentTimeMillis());
-                    }
-                    // Also passes the account's current avatar URL along with the list.
-                    adapter.setList(messages,
-                            AccountManager.getInstance().getAccount().picurl);
-                    smoothToBottom();
+                    sendText(text);
                 }
 
             }
@@ -206,7 +212,98 @@
     }
 
     /**
-     * One instance per sent message; it writes into the outer messages, adapter and type fields.
+     * First send of a text: appends the outgoing message, requests an answer and stores the row.
+     */
+    private void sendText(String text) {
+        Message info = new Message();
+        info.sendSate = SendSate.SENDING;
+        info.face = Face.OUTGOING;
+        info.contentType = ContentType.TEXT;
+        info.content = text;
+        // The local clock is used; the database row takes its own separate currentTimeMillis
+        // value.
+        info.sentTime = System.currentTimeMillis();
+        messages.add(info);
+        request(info);
+        // Written at once with flag 0, before any reply, so the outgoing text is kept even if the
+        // request fails.
+        store(text, 0);
+        showMessages();
+    }
+
+    /**
+     * Asks before sending again, because an error does not prove that the server never got the
+     * text. A second tap while the question is open is ignored.
+     */
+    private void confirmResend(final Message info) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送该消息？")
+                .setMessage(info.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests a failed message again. It keeps its place and sentTime, and its row was already
+     * stored by the first send.
+     */
+    private void resend(Message info) {
+        // A quick double click on the button can get here twice; the second call finds SENDING.
+        if (info.sendSate != SendSate.SEND_ERROR) {
+            return;
+        }
+        info.sendSate = SendSate.SENDING;
+        adapter.notifyDataSetChanged();
+        request(info);
+    }
+
+    /**
+     * The Listener keeps a reference to info so the reply or error updates this exact message's
+     * state, even if several sends are in flight.
+     */
+    private void request(Message info) {
+        if (type == COMPLAIN) {
+            MessageManager.INSTANCE.getComplain(info.content, new Listener(info));
+        } else {
+            MessageManager.INSTANCE.getConsulting(info.content, new Listener(info));
+        }
+    }
+
+    /**
+     * Writes one row to the table of the current type; flag is 0 for outgoing, 1 for a reply.
+     */
+    private void store(String text, int flag) {
+        if (type == COMPLAIN) {
+            SQLiteDBHelper.getInstance(App.getContext())
+                    .insertComplain(text, flag, System.currentTimeMillis());
+        } else {
+            SQLiteDBHelper.getInstance(App.getContext())
+                    .insertConsulting(text, flag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hands the list to the adapter with the account's current avatar URL and scrolls down.
+     */
+    private void showMessages() {
+        adapter.setList(messages,
+                AccountManager.getInstance().getAccount().picurl);
+        smoothToBottom();
+    }
+
+    /**
+     * One instance per attempt, so a resent message gets a new one; it appends to the outer
+     * messages list and refreshes the adapter.
      */
     class Listener implements SimpleListener<String> {
 
@@ -227,28 +324,25 @@
             messages.add(info);
             // A reply moves the sent message from SENDING to SEND_DEFAULT.
             sendMessage.sendSate = SendSate.SEND_DEFAULT;
-            adapter.setList(messages,
-                    AccountManager.getInstance().getAccount().picurl);
-            smoothToBottom();
+            showMessages();
             // The reply goes to the same table as the question, with flag 1 in place of the
             // outgoing 0.
-            if (type == COMPLAIN) {
-                SQLiteDBHelper.getInstance(App.getContext())
-                        .insertComplain(reply, 1, System.currentTimeMillis());
-            } else {
-                SQLiteDBHelper.getInstance(App.getContext())
-                        .insertConsulting(reply, 1, System.currentTimeMillis());
-            }
+            store(reply, 1);
         }
 
         @Override
         public void onError(String message) {
-            // Only the state changes here. Nothing is appended or stored, so the database keeps
-            // the outgoing text with no reply.
+            // Nothing is appended or stored, so the database keeps the outgoing text with no
+            // reply. The new state is what lets a tap on the message send it again.
             sendMessage.sendSate = SendSate.SEND_ERROR;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The hint is of no use once the screen is closing.
+            if (!isFinishing()) {
+                ToastUtil.showLongToast(ComplainAndConsultingActivity.this,
+                        "发送失败，点击消息可重新发送");
+            }
         }
     }
 }
